Converting a bean into a model node breaks in two ways when the bean's model class can't be used. If the named class exists but is not a model data node, the conversion fails with a ClassCastException instead of falling back to the default class. If the default class can't be used either, a stack trace is printed and the method then dies with a NullPointerException that names neither class. A class that isn't a model node should fall back to the default class, just as a missing one does. When no usable class remains, the caller should get a clear IllegalArgumentException that names both class names.

toModelDataNode first settles two class names. One is the bean's model name, qualified with packageName when it has no dot. The other is packageName plus defaultClassName. It then tries Class.forName(modelClass).newInstance() and casts the result to ModelDataNodeInterface. The inner try only catches InstantiationException, IllegalAccessException and ClassNotFoundException, and each of those retries with the default class. The outer try catches the same three exceptions from that retry, prints the stack trace and leaves model null. The very next use is model.setName, so the method always ends in a NullPointerException there.

So there are two separate faults. First, the cast to ModelDataNodeInterface sits inside the inner try, but ClassCastException is not among the caught types. A bean whose model name points at a class that exists and can be instantiated, but is not a model node, never reaches the fallback. The ClassCastException simply escapes the conversion. Second, when the fallback fails too, the caller gets a printed trace on stderr and then a bare NPE. That NPE says nothing about which class names were tried.

Two examples show this. Take packageName "tw.x.model", defaultClassName "FormModel" and a bean model name of "java.lang.String". Today String is created and the cast throws ClassCastException. After the change the named class is rejected and tw.x.model.FormModel is used, the same as for a missing class. Now take model name "Missing" and a default of "Nope", neither of which exists. Today two ClassNotFoundExceptions occur, one trace is printed and an NPE follows at setName. After the change the call throws IllegalArgumentException with the message "No usable model class for bean: tw.x.model.Missing (default: tw.x.model.Nope)".

I could just add ClassCastException to both catch ladders. That would double the duplication that is already there, three identical fallback lines and three identical print lines, and it still leaves the null model. Instead I move creation into one private helper. It loads and instantiates a named class and returns the instance only if it is a ModelDataNodeInterface. It returns null on any of the three reflective exceptions or on a type mismatch. The method then asks for the named class, falls back to the default class when that gives null, and throws when both give null. Checking with instanceof before casting keeps ClassCastException out of the picture entirely.

For the final failure I choose IllegalArgumentException over a checked exception, because the method's signature declares none. The callers rely on that: the existing test calls toModelDataNode directly without handling anything. The problem really is a bad argument, a bean naming unusable classes. A runtime exception also keeps every current caller compiling. The printStackTrace calls go away. The message now carries both qualified names, and that is more useful than the trace was, since the trace only named the default class.

Some edge cases. If modelClass equals defaultClass, which happens when the bean has no model name, the helper is simply tried twice on the same name. That is harmless, and failure gives the same exception with the name repeated. If the default class exists but is not a model node, today the cast in the inner catch throws an uncaught ClassCastException. After the change that case ends in the same IllegalArgumentException. Exceptions thrown from inside a constructor, and linkage errors from Class.forName, are not caught now and stay uncaught. Loading them into a fallback would hide real faults in a model class.

Nothing else in the method changes. The recursive call for child beans goes through the same creation path, so a child with an unusable class falls back or fails the same way. The earlier comment about dotless model names stays true. I add a short javadoc to toModelDataNode so the fallback rule and the new exception are documented where callers look. The old inline comment, which describes the NPE path, goes away together with the block it describes.

A test should convert a bean whose model name is java.lang.String and check that the result is an instance of the default class. It should also check that a bean whose named and default classes both don't exist raises IllegalArgumentException naming both classes. The existing round trip through toModelDataNode and toBeanDataNode with a valid class should keep passing unchanged.

@@ -156,6 +156,35 @@
 		return getParser(parserType).toDataModel(dataString, modelClass);
 	}
 
+	/**
+	 * Create a model node of the named class.
+	 * @param className
+	 *            the fully qualified class name
+	 * @return the new model node, or null if the class can't be found or
+	 *         instantiated, or is not a ModelDataNodeInterface
+	 */
+	private ModelDataNodeInterface createModel(String className) {
+		try {
+			Object instance = Class.forName(className).newInstance();
+			if (instance instanceof ModelDataNodeInterface) {
+				return (ModelDataNodeInterface) instance;
+			}
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a bean data node into a model data node. When the bean's model
+	 * class can't be used, the default class is used instead.
+	 * @throws IllegalArgumentException
+	 *             if neither the model class nor the default class can be used
+	 */
 	public ModelDataNodeInterface toModelDataNode(BeanDataNodeInterface bean, String packageName, String defaultClassName) {
 		// Class Name.
 		String modelClass = bean.getModelName();
@@ -168,27 +197,15 @@
 			modelClass = packageName + "." + modelClass;
 		}
 
-		// Create this node, falling back to the default class.
-		ModelDataNodeInterface model = null;
-		try {
-			// Any failure to create the named class falls back to the default class; if that also
-			// fails the error is printed and model stays null, so setName below throws
-			// NullPointerException.
-			try {
-				model = (ModelDataNodeInterface) Class.forName(modelClass).newInstance();
-			} catch (InstantiationException e) {
-				model = (ModelDataNodeInterface) Class.forName(defaultClass).newInstance();
-			} catch (IllegalAccessException e) {
-				model = (ModelDataNodeInterface) Class.forName(defaultClass).newInstance();
-			} catch (ClassNotFoundException e) {
-				model = (ModelDataNodeInterface) Class.forName(defaultClass).newInstance();
-			}
-		} catch (InstantiationException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+		// Create this node, falling back to the default class when the named class can't be
+		// found, instantiated or is not a model node.
+		ModelDataNodeInterface model = createModel(modelClass);
+		if (model == null) {
+			model = createModel(defaultClass);
+		}
+		if (model == null) {
+			throw new IllegalArgumentException("No usable model class for bean: " + modelClass + " (default: "
+					+ defaultClass + ")");
 		}
 
 		BasicDataNodeInterface dataNode = bean;
